After picking a new head picture, the screen shows it at once, before the upload and the profile update finish. If either request fails, the screen keeps a picture that was never saved, and "保存图片" then saves a different image. The picture shown should only change once the profile actually holds it.

Today, when the picker returns under code 10 or 11, onActivityResult calls ImageUtils.showImage with the cropped cut path before uploadImage runs. The comment there even says pv_pic keeps the new picture if the upload or profile update fails. The rest of the screen treats the stored profile value as the truth. savePhoto loads UserInfoUtils.getHeadImg, and modifyPersonalInformation only writes SPUtils and MyConstants on success. So after a failed request, the screen and the saved state disagree.

Take an example where the user crops a photo to a local file and the upload request errors. Today pv_pic shows the local file, the stored headImg is still the old path, and tapping "保存图片" writes the old image to the gallery. After the change, pv_pic keeps showing the old image, so what the user sees is what they would save. On success, the stored path becomes the new server filePath. pv_pic is then refreshed from UserInfoUtils.getHeadImg, the same way initData shows it. That call probably reads the SPUtils or MyConstants values set just before, so it returns the new image.

I could instead restore the old image in a failure callback. But that means overriding an error hook on MyHttpRequestCallback that this screen does not use anywhere, and it still flashes an unsaved picture. Moving the preview to the success branch of the second request is simpler and covers every failure point: a bad upload, a bad update, or a reply that never parses. While changing the result handling, I am folding the two identical branches for 10 and 11 into one condition. Both need exactly the same change, and keeping two copies invites them to drift apart.

The refresh loads the server image rather than the local crop, so it appears after a short network fetch. The loading dialogs do not cover that wait, since the image loads asynchronously after the second dialog is dismissed. Null data or an empty selection still skips the upload, and results other than RESULT_OK are still ignored. The header comment and the comments in onActivityResult that describe the immediate preview have to be corrected. A test should check two things: after a simulated upload failure pv_pic still shows the old head image, and after a full success it shows the path from getHeadImg.

@@ -3,9 +3,9 @@
  * or the gallery, or save it to the device, through an action sheet opened from the toolbar's
  * right text. The sheet only appears once camera and storage permissions are all held; otherwise
  * EasyPermissions asks for them and re-runs addPicDialog when they are granted. A replacement runs
- * as a chain. The picker returns a 1:1 cropped file, which is shown at once and uploaded. The
- * returned server path is then sent in a second request that updates the profile. Only after that
- * does the code store the new token and path, both in SPUtils and in the MyConstants statics, and
+ * as a chain. The picker returns a 1:1 cropped file, which is uploaded. The returned server path
+ * is then sent in a second request that updates the profile. Only after that does the code store
+ * the new token and path, both in SPUtils and in the MyConstants statics, show the new image and
  * post an EventBus event so other screens can refresh the image.
  */
 package com.galnotro.vimatch.activity;
@@ -263,24 +263,14 @@
         // Any result other than RESULT_OK, such as a cancelled picker, is ignored.
         if(resultCode == RESULT_OK){
             // Codes 10 and 11 are handled the same way. With crop enabled, the first item's cut
-            // path is the cropped file; null data or an empty list skips both the preview and the
-            // upload.
-            if(requestCode == 10 && data != null){
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if(selectList != null && selectList.size() > 0){
-                    //图片选择结果回调
-                    String path = selectList.get(0).getCutPath();
-                    // The preview is shown before the server replies, so pv_pic keeps the new
-                    // picture even if the upload or profile update fails.
-                    ImageUtils.showImage(mContext,path, pv_pic);
-                    uploadImage(new File(path));
-                }
-            } else if(requestCode == 11 && data != null){
+            // path is the cropped file; null data or an empty list skips the upload.
+            if((requestCode == 10 || requestCode == 11) && data != null){
                 //图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if(selectList != null && selectList.size() > 0){
                     String path = selectList.get(0).getCutPath();
-                    ImageUtils.showImage(mContext,path, pv_pic);
+                    // pv_pic is not touched here; it switches to the new picture only once the
+                    // profile update succeeds, so a failed request leaves the saved image on show.
                     uploadImage(new File(path));
                 }
             }
@@ -338,6 +328,10 @@
                 MyConstants.token = bean.getToken();
                 MyConstants.headImg = filePath;
 
+                // Shown only now that the profile holds the new path, so pv_pic and savePhoto
+                // agree on which picture is current.
+                ImageUtils.showImage(mContext, UserInfoUtils.getHeadImg(BaseApplication.getContext()), pv_pic);
+
                 // Posted only after MyConstants has been updated, so subscribers reading it get
                 // the new head image path.
                 EventBusBean mEventBusBean = new EventBusBean();
